The language picker always opens with English highlighted, whatever language the phone is set to. A German or Portuguese user has to move the cursor every time before confirming. The picker should start on the language that matches the device's own locale when it is one of the six offered. Otherwise it should start on English as it does now.

When the splash times out, advanceState runs its case 0 branch. It loads the font and the two sprites, then sets index to 0 with the comment "select the first item". After that it builds the grid rects and switches to state 1. Index is the slot that paint bobs. It is also the slot whose entry in locales is passed to AssetCache.setLanguage when the user confirms. Hard-coding 0 means the first slot, "en", is always preselected. The device's own language is never consulted, even though the platform reports it through the microedition.locale system property.

I want to pick the starting slot from that property. A small static helper reads System.getProperty("microedition.locale") and lowercases it. It then walks the locales array, so the slot order stays defined in one place and nothing new has to be kept in step with SPRITE_IDS or the grid layout. The property's format varies between devices. It can be "de-DE", "de_DE", "de" or missing entirely. I therefore compare only the language prefix. A match counts only when the string is exactly two characters or the third character is '-' or '_'. That stops a longer code such as "deu" from matching "de" by accident. If the property is null or nothing matches, the helper returns 0, so every device without a matching language behaves exactly as today.

I considered setting index in start() instead. That would be too early, because index is meaningful only once the picker is built. Keeping the choice where index = 0 stands now also keeps it next to the rest of the picker setup. I also considered calling AssetCache.setLanguage right away and skipping the picker when the locale matches. That would take away the user's choice, so the picker still appears and only the preselection changes. The helper is static and touches no state, so it can run at any time. Its result is always a valid 0–5 slot, so moveSelection's bounds, the ±2 and parity rules, and the locales[index] read in case 1 all continue to hold.

Here are some examples. With microedition.locale set to "de-DE", the present code highlights slot 0 and bobs English. The new code returns 1, so the top-right icon bobs, and confirming immediately sets "de". With "pt_BR" the new code returns 5, the bottom-right slot. With "ja-JP", "deu" or a null property, the new code returns 0, the same as now. Uppercase values such as "FR" are lowercased first and give slot 2.

A test should pin down the helper's mapping for a null property, a bare code, both separator styles, uppercase input and an unmatched three-letter code. It should also check that confirming without moving sets the matched locale. Nothing else in the file has to change. The comment on the assignment has to say it now follows the device locale.

@@ -323,8 +323,8 @@
                 sprite = AssetCache.sprites[ 0 ];
                 curSprite = AssetCache.sprites[ 1 ];
 
-                // select the first item
-                index = 0;
+                // select the item matching the device locale, or the first
+                index = findDeviceLocale();
 
                 // calculate the rects for each item
                 int itemWidth = (( Layer ) sprite).getWidth();
@@ -491,6 +491,36 @@
     }
 
     /**
+     * Returns the slot whose locale matches the language part of the device's
+     * microedition.locale property ("de", "de-DE" or "de_DE"), or 0 if the property is
+     * missing or no slot matches.
+     */
+    private static int findDeviceLocale()
+    {
+        String device = System.getProperty("microedition.locale");
+        if (device == null)
+        {
+            return 0;
+        }
+        device = device.toLowerCase();
+        for (int i = 0; i < locales.length; i++)
+        {
+            String code = locales[ i ];
+            if (device.startsWith(code))
+            {
+                int len = code.length();
+                if ((device.length() == len) ||
+                        (device.charAt(len) == '-') ||
+                        (device.charAt(len) == '_'))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Slots form 0 1 / 2 3 / 4 5. A move past an edge does nothing; there is no wrap-around.
      */
     private void moveSelection(int d)
